The cloud storage line on the settings screen always shows the total in gigabytes, and the used amount only ever in gigabytes or megabytes. Accounts with very large or unlimited plans get figures like "5120 GB", which are hard to read. From 1024 GB upward, the used and total amounts should each be shown in terabytes. The usage bar itself should stay as it is.

When storage information arrives, the listener posted to the UI thread turns `usedSpace` and `totalSpace` into gigabytes by dividing by 1.0737418E9. Used space has one fallback: below 0.01 it is multiplied by 1000 and labelled "MB". Total space is fixed at "GB", since `totalSpaceLabel` is set once and never changed. The string that goes into `setSummary` comes from formatting the subheader resource with value, label, value, label. So the units only have to be chosen before that call, and the resource does not need to change.

For a plan of 5,497,558,138,880 bytes, total space works out to about 5120 GB and is shown as such today. After the change it becomes about 5.00 TB. For used space of 2,000,000,000 bytes, the value is about 1.86 GB, which is below the threshold. It stays "GB" under both the old and new code. Used space of 5,000,000 bytes still gives about 4.66 MB, because the small-value branch is left exactly as it is. Each amount picks its unit on its own, so a line such as "1.86 GB" used of "5.00 TB" total can appear. That is the intent: each number is readable, and the label next to it is always correct.

I put the threshold in one class constant, `GIGABYTES_PER_TERABYTE`, set to 1024f. The used and total branches then share the same bound and divisor. Gigabytes here come from dividing by 2^30, so stepping up by 1024 keeps the unit consistent. I considered a small helper that returns a value and a label together. Java has no convenient pair type, and the format call already takes value and label as separate arguments. Two short if-branches therefore fit the existing style better than a new holder type. The used-space check becomes an `else if` after the MB case, because a value below 0.01 can never reach 1024. `totalGigaBytes` loses its `final` modifier so it can be rescaled.

On edge cases, the comparison is `>=`, so exactly 1024 GB shows as 1.00 TB. A total of zero, or anything under 1024 GB, stays in gigabytes as before. The `setProgress` call still divides the raw byte counts by 1.073741E6f, so the bar's ratio does not change. I also rewrite the comment above the conversion so it describes the TB case. No preference keys, stored values or public methods are touched. Callers that rely only on the static setters, or that subclass the activity and supply `getRestClient`, see no difference.

A test should feed `onStorageInformationLoaded` a total just under and just over 1024 GiB and check that the summary label switches from "GB" to "TB". It should use a used value below 0.01 GB to check that "MB" is still chosen. It should also confirm that the progress values passed to the bar are the same as before for these inputs. The subheader format probably uses fixed decimal places. That still has to be checked, to make sure a value like 5.0 renders sensibly, but the rescaling does not depend on it.

@@ -39,6 +39,10 @@
 
 public abstract class PhotosSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     private static final String TAG = PhotosSettingsActivity.class.getName();
+    /**
+     * Storage amounts at or above this many gigabytes are shown in terabytes on the storage line.
+     */
+    private static final float GIGABYTES_PER_TERABYTE = 1024f;
     /**
      * Read once in onCreate, so it must be set before the activity is created for the WAN option
      * to stay on the screen.
@@ -171,16 +175,25 @@
                         if (progressBarPreference != null) {
                             // Bytes are divided by 1.0737418E9 and labelled GB; below 0.01 the
                             // value is scaled by 1000 and labelled MB, so 5,000,000 bytes gives
-                            // about 0.00466 GB, shown as about 4.66 MB.
+                            // about 0.00466 GB, shown as about 4.66 MB. At or above 1024 GB the
+                            // value is divided by 1024 and labelled TB, so about 5120 GB is shown
+                            // as about 5 TB. Used and total pick their units independently.
                             float usedGigabytes = (float) storageInformation.usedSpace / 1.0737418E9f;
                             String usedSpaceLabel = "GB";
                             if (usedGigabytes < 0.01) {
                                 usedGigabytes *= 1000;
                                 usedSpaceLabel = "MB";
+                            } else if (usedGigabytes >= GIGABYTES_PER_TERABYTE) {
+                                usedGigabytes /= GIGABYTES_PER_TERABYTE;
+                                usedSpaceLabel = "TB";
                             }
 
-                            final float totalGigaBytes = (float) storageInformation.totalSpace / 1.0737418E9f;
+                            float totalGigaBytes = (float) storageInformation.totalSpace / 1.0737418E9f;
                             String totalSpaceLabel = "GB";
+                            if (totalGigaBytes >= GIGABYTES_PER_TERABYTE) {
+                                totalGigaBytes /= GIGABYTES_PER_TERABYTE;
+                                totalSpaceLabel = "TB";
+                            }
                             final String storageText = String.format(getString(R.string.adrive_gallery_common_settings_storage_subheader),
                                     usedGigabytes, usedSpaceLabel, totalGigaBytes, totalSpaceLabel);
                             progressBarPreference.setSummary(storageText);
